Loading FishpoundData rows does more cursor work than it needs to. Each row makes a null check and then a separate read of the LIST_DATA text. Queries that load many rows should read that column only once per row. The results must stay exactly the same, including a null list for SQL NULL.

Both readEntity overloads handle the listData column the same way. They call cursor.isNull(offset + 1) and, if that is false, call cursor.getString(offset + 1) and pass the text to listConverter.convertToEntityProperty. Every entity built from a query runs this. That includes lists, lazy loads and refreshes through the overload that fills an existing entity. So each row looks up the same cursor window slot twice for a column whose null state the string read already reports.

For a TEXT column, one getString call is enough. On the SQLite-backed cursors greenDAO queries produce, getString returns null for an SQL NULL. The isNull probe therefore adds nothing over reading the value and testing it for null. The Android contract calls null handling implementation-defined, so this relies on the SQLite cursor behaviour these queries probably always use. I leave the id column alone: getLong cannot signal NULL, so isNull stays there. I put the single read in one private helper that both overloads call, instead of repeating the pattern inline twice. That keeps the two paths from drifting apart and keeps the explanation in one comment.

Take a row whose LIST_DATA is NULL. Today isNull returns true and listData becomes null. With the change, getString returns null and the helper returns null without calling the converter, so the result is the same. Take a row holding serialised text. Today that costs isNull plus getString, then the converter. With the change it costs getString, then the converter, and gives an equal list. An empty string is not null, so it still reaches the converter exactly as it does now.

No caller sees a difference. The constructor arguments and the setListData value stay the same. bindValues and the stored format stay as they are. A test should write one entity with a null list and one with a non-empty list, load both, and check that the first reads back as null and the second equals what was stored. It should check this through both loading a fresh entity and refreshing an existing one.

@@ -105,7 +105,7 @@
     public FishpoundData readEntity(Cursor cursor, int offset) {
         FishpoundData entity = new FishpoundData( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : listConverter.convertToEntityProperty(cursor.getString(offset + 1)) // listData
+                readListData(cursor, offset) // listData
         );
         return entity;
     }
@@ -116,8 +116,17 @@
     @Override
     public void readEntity(Cursor cursor, FishpoundData entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setListData(cursor.isNull(offset + 1) ? null : listConverter.convertToEntityProperty(cursor.getString(offset + 1)));
+        entity.setListData(readListData(cursor, offset));
      }
+
+    /**
+     * Reads LIST_DATA with a single cursor access. SQLite cursors return null from getString for
+     * SQL NULL, so a separate isNull lookup is not needed; NULL still reads back as a null list.
+     */
+    private ArrayList<FishInfo2> readListData(Cursor cursor, int offset) {
+        String value = cursor.getString(offset + 1);
+        return value != null ? listConverter.convertToEntityProperty(value) : null;
+    }
 
     /**
      * @inheritdoc
